The edit-style screen always previews the chosen style on the fixed sample "Preview Text". That string holds only a handful of letters, so a styled form chosen for most of the alphabet, including most capitals, never appears anywhere before the user saves. They save blind and only find a bad choice later.

The preview should be able to show other sample texts that between them cover every lower-case and upper-case letter. Tapping the preview should step through these samples, and a long press should return to the usual default. The current spacing, rules and layout mode should apply to whichever sample is shown.

Today updatePreview begins by reading this.previewText, which is the final string "Preview Text". It maps each character through customTextAdapter, looking up its position in adapter.alphabet. It then applies the symbol rules in whichever layout mode is checked. So the only letters the user ever sees styled are P, r, e, v, i, w, T, x and t. Every other entry in the adapter's mapping is invisible until the style is saved and used elsewhere. That gap is built into the screen: the preview is its whole point, yet it cannot show most of what is being edited.

The smallest useful fix is to let the preview rotate through a short fixed set of samples. I keep previewText as the first sample and the default. Its declaration and value stay exactly as they are, in case anything else reads it. I add two more samples: the pangram "The quick brown fox jumps over the lazy dog" and its upper-case form. Between them they cover every Latin letter in both cases. A new list, previewSamples, holds the three strings, and an int previewSampleIndex records which one is shown. The index starts at 0, so a fresh screen renders exactly what it renders now.

In updatePreview, the only change is where text comes from. It reads previewSamples.get(previewSampleIndex) instead of the field. Everything after that already works on any string. The per-character loop walks text.length(). Word and whole-text modes split on single spaces and count the pieces from the same styled text. So spacing, rule order and the trailing-space logic behave the same for a longer sample. The comments that quote "Preview Text" as an example stay true, because they describe the default sample.

I also considered letting the user type their own preview text. That needs a new input field in the layout binding, which this class does not own, so I avoid it. A tap on the existing previewTextView needs nothing new in the layout. I wire it in onCreate with anonymous View.OnClickListener and View.OnLongClickListener classes. View is already imported, and these fit the file's habit of explicit listener objects.

A tap calls a new showNextPreviewSample method. It advances the index modulo previewSamples.size() and calls updatePreview, so taps wrap around. A long press sets the index back to 0, re-renders, and returns true so the press is consumed. If it returned false, Android could also fire the click when the finger lifts, which would move straight off the default again. I register both listeners after customTextAdapter is assigned and after the spacing dropdown watcher. That keeps the class comment's promise: nothing that reads the adapter can run before onCreate creates it.

For edge cases, the sample change never touches layoutMode except through updatePreview's own branches. If no layout button is checked, the preview is still cleared as before. The rotation does not affect saving. getLettersJson serializes adapter.items, and the save coroutine reads symbols, letterSpacing and layoutMode, none of which the index touches. The index is not saved with the style and is not restored after the activity is recreated, so a recreated screen starts again on "Preview Text". That is acceptable for a view-only aid.

Two examples, in word mode with spacing 0 and one wrap rule "*". Today the preview shows "*Preview* *Text*", and it shows the same after the change while the index is 0. After one tap, the sample is the pangram, split into nine words. Each word is wrapped, and the eight words before the last get one trailing space: "*The* *quick* … *lazy* *dog*". Any styled forms for q, u, c, k and so on are now visible. In per-character mode with spacing -1, the upper-case sample loses its spaces, as the letterSpacing comment already says. Each capital is wrapped individually.

A test should pin down three things. A fresh activity renders the same preview text as before. Three taps return to "Preview Text". A long press from any sample resets the index to 0 and re-renders. A check that the second sample in word mode yields nine wrapped words would also confirm that the split-based spacing handles the longer sentence.

@@ -119,6 +119,16 @@
      */
     public ArrayList symbols = new ArrayList();
     public final String previewText = "Preview Text";
+    /**
+     * Samples the preview cycles through when it is tapped. The first entry is previewText, and
+     * the two pangrams cover every lower-case and upper-case letter, so each styled letter can be
+     * checked before saving.
+     */
+    public final List previewSamples = CollectionsKt.listOf(new String[]{previewText, "The quick brown fox jumps over the lazy dog", "THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG"});
+    /**
+     * Index into previewSamples of the sample that updatePreview styles; 0 is the default.
+     */
+    public int previewSampleIndex;
     /**
      * These five strings feed the spacing dropdown.
      */
@@ -199,13 +209,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Advances the preview to the next sample text and restyles it
+    public final void showNextPreviewSample() {
+        // Wraps back to the first sample after the last one, so repeated taps keep cycling.
+        previewSampleIndex = (previewSampleIndex + 1) % previewSamples.size();
+        updatePreview();
+    }
+
     public final ActivityEditStyleBinding getBinding() {
         // The binding is built by the Lazy on first access and reused on every later call.
         return (ActivityEditStyleBinding) this.binding.getValue();
     }
 
     public final void updatePreview() {
-        String text = this.previewText;
+        String text = (String) previewSamples.get(previewSampleIndex);
         StringBuilder styledText = new StringBuilder();
         int length = text.length();
         // Swap each character for its styled form when the adapter's alphabet contains it
@@ -448,6 +465,23 @@
         getBinding().spacingDropdown.setAdapter(spacingAdapter);
         // Changes to the dropdown text are passed to a watcher that holds this activity.
         getBinding().spacingDropdown.addTextChangedListener(new TextChangeWatcher(3, this));
+        // Tapping the preview moves on to the next sample text, and a long press goes back to the
+        // default sample.
+        getBinding().previewTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextPreviewSample();
+            }
+        });
+        getBinding().previewTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The press is consumed, so no click follows that would move off the default.
+                previewSampleIndex = 0;
+                updatePreview();
+                return true;
+            }
+        });
         if (getIntent().hasExtra("custom_id")) {
             // The value falls back to -1 when the extra is present but is not an int.
             final int intExtra = getIntent().getIntExtra("custom_id", -1);
